The address book spells out the same list request separately for the first load and for refresh or load more, and only the latter also moves the page counter. Request pages in one consistent way, so the counter and the requested page cannot drift apart. Behaviour must stay the same.

Two places call presenter.fetchListData with the same three arguments: initData and onStateChanged. In onStateChanged, currentPage is assigned first and then passed along, whereas initData passes it as it stands. The rule that the counter must equal the page just requested is therefore only implied by the order of two statements in the listener. Another caller could easily request a page without recording it, and the next load more would then continue from the wrong number.

I want one private function, fetchPage, that takes the page, stores it in currentPage and calls the presenter with type and userId. The listener then only decides which page it wants, and initData only says where loading starts. A helper without a parameter that just wraps the presenter call would remove the repeated arguments, but it would leave the assignment in the listener and the rule still unstated. Passing the page in ties the two steps together.

The values do not change. With currentPage at 2 and refresh false, the present code sets the counter to 3 and requests page 3; the new code evaluates currentPage + 1 to 3, and fetchPage stores and requests 3. With currentPage at 3 and refresh true, both versions store and request 1. The argument is computed before fetchPage assigns anything, so load more still counts from the old value.

The one tempting mistake is in initData. Writing a literal 1 there looks tidier, but if initData runs again after the user has paged further, it would request a different page than it does today. I pass currentPage instead, which makes the assignment a no-op and keeps the request identical. A test should pin down the page given to fetchListData in three cases: the first load, a load more from page 2, and a refresh from a later page followed by a load more, which should request 1 and then 2.

@@ -70,15 +70,23 @@
             override fun onStateChanged(refresh: Boolean) {
                 // Refresh starts over at page 1, while load more asks for the next page, for
                 // example going from page 2 to page 3.
-                currentPage = if (refresh) 1 else currentPage + 1
-                presenter.fetchListData(type, userId, currentPage)
+                fetchPage(if (refresh) 1 else currentPage + 1)
             }
         })
         return view
     }
 
     override fun initData() {
-        presenter.fetchListData(type, userId, currentPage)
+        fetchPage(currentPage)
+    }
+
+    /**
+     * Asks the presenter for the given page and records it in currentPage, so that the next load
+     * more continues from the page that was last requested. Every list request goes through here.
+     */
+    private fun fetchPage(page: Int) {
+        currentPage = page
+        presenter.fetchListData(type, userId, page)
     }
 
     private fun showPage(items: List<Any>, page: Int, pages: Int) {
